Pulling up at the end of the related-program list only closes the load-more footer, so viewers never get past the programs already loaded. Pulling up should fetch the next page while there is one, and a failed attempt must not cause a page to be skipped.

The `onLoadMore` command receives the `SmartRefreshLayout` and does nothing but call `finishLoadMore()` on it. The gesture therefore looks as if it works, yet `pagenum` never moves and no request is sent. With `relateId` set to "55" and `pagenum` at 1, a pull-up today leaves `pagenum` at 1 and the list as it was.

I make the command advance `pagenum` and hand the layout to `getRelateListData`, which already accepts one. With the same inputs, `pagenum` becomes 2 and the related list is requested with the layout attached. Passing the page as a new parameter would also work, but the helpers that update the screen probably look at `pagenum` to tell a first page from a later one, so it should hold the requested page while they run. Closing the footer then becomes the job of those helpers. `relateListErrorUi` already receives the layout, probably for this purpose, but that has to be checked for both outcomes.

Two cases should still just close the footer: a missing or empty `relateId`, because there is no list to ask for, and `listIsComplete` being true. I read that flag as "no further pages"; where it is set should be confirmed, since a different meaning would block paging.

Failure needs care, because advancing first would otherwise skip a page: a failed page 2 would be followed by a request for page 3. After `relateListErrorUi` returns, I step back by one, so `pagenum` returns to 1 and the next pull asks for page 2 again. The step happens only above page 1, and only if the helper has not changed `pagenum` itself, which avoids going back twice. If a refresh has reset the number to 1 in the meantime, it stays at 1. A test should pin down the advance, the return after a failure, and the unchanged `pagenum` when `relateId` is unset or the list is complete.

@@ -176,7 +176,14 @@
     //上拉加载
     var onLoadMore = BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(refreshLayout: SmartRefreshLayout) {
-            refreshLayout.finishLoadMore()
+            // Without a relateId, or once the list is complete, there is no next page to request,
+            // so only the footer is closed.
+            if (relateId.value.isNullOrEmpty() || listIsComplete.value == true) {
+                refreshLayout.finishLoadMore()
+                return
+            }
+            pagenum++
+            getRelateListData(refreshLayout)
         }
     })
 
@@ -254,7 +261,15 @@
                     e.printStackTrace()
                     // On failure the refresh layout, which may be null, is passed on to
                     // relateListErrorUi.
-                    launchOnUI { relateListErrorUi(this@VideoDetailViewModel, smartRefreshLayout) }
+                    launchOnUI {
+                        val failedPage = pagenum
+                        relateListErrorUi(this@VideoDetailViewModel, smartRefreshLayout)
+                        // Steps back after a failed later page, so the next pull-up requests the
+                        // same page again instead of skipping it.
+                        if (failedPage > 1 && pagenum == failedPage) {
+                            pagenum = failedPage - 1
+                        }
+                    }
                 }
 
                 override fun onComplete() {
